When an issue is updated with standard fields, the whole description is handed over as one content entry, however many paragraphs or list items the user typed. A report with an introduction and numbered steps therefore loses its structure before the issue body is built. Descriptions should keep their layout: text separated by blank lines should become separate entries, and so should each bulleted or numbered item. A line break inside a paragraph should not split it. Descriptions with a single paragraph, empty ones and missing ones must be passed on as they are today. The parameter's help text should explain the rule.

The description enters this operation as a single String, but the thing that consumes it, toContentListValue, takes a list. Today the gap is bridged by a conditional: a non-null description goes into Collections.singletonList, and null becomes Collections.emptyList. The list therefore has one entry or none. It never has more, whatever the text looks like.

That is the cause of the problem. The list is the only structure this code can pass along, and it carries no information. Someone who types an introduction, a blank line and three steps has expressed four or five pieces, and all of them arrive in one string with raw line breaks in it. The content-list builder probably turns each entry into its own content node, since there is little other reason for it to accept a list. That is worth confirming before this goes in, because the whole benefit depends on it.

So the conversion belongs here, at the point where the text becomes a list. I don't want to teach the builder to split strings: its other users probably pass lists whose entries are already the pieces they want, and a split inside it would change their results too. The parameter should also stay a String, because turning it into a list would break existing flows and make the form more awkward for the people who fill it in.

The next question is what counts as a piece. The simplest rule is one entry per line, and I considered it seriously. It handles steps and bullets well, but it breaks up text that was wrapped by hand or pasted from an email, where a line ending means nothing. Splitting only at blank lines has the opposite fault: a tight list, with no empty lines between its items, would still collapse into one entry. I settle on blank lines as paragraph separators, plus a new entry whenever a line starts a list item.

Take a description of "Login fails.", a blank line, "Steps:", "1. Open the page" and "2. Press Enter", each on its own line. The present expression yields one entry holding all of that text with its line breaks. With the new rule the list has four entries: "Login fails.", "Steps:", "1. Open the page" and "2. Press Enter". The item markers stay in the text, because I am only deciding where entries begin. I am not trying to build real list nodes, for which this code has no means.

The plain case matters just as much. "Steps to reproduce" gives a one-element list now and must give the same one-element list afterwards. I want that to be a firm guarantee, so when the scan finds fewer than two blocks I return the original string in a singleton list instead of the rebuilt block. A lone paragraph with a trailing newline, or with Windows line endings inside it, is then passed on exactly as it is today.

The same fallback covers text with nothing in it. An empty string, or one made only of spaces and line endings, produces no blocks at all, and the method hands back the original value in a singleton list, as the present code does. Someone may rely on an empty description to blank the field, so I don't want it to turn quietly into an empty list. Null still maps to the empty list, which keeps the promise that the builder never receives null.

Line endings need some care, since the text may come from a form, a file or another system. I accept the Windows pair, a lone carriage return and a lone newline. The pair has to come first in the pattern. If a carriage return and the newline after it were matched separately, every Windows line ending would look like a blank line, and hand-wrapped text would fall apart into single lines.

Recognising list items is a heuristic, so I keep it narrow. A marker is a hyphen, an asterisk or a plus sign, or one to three digits followed by a dot or a closing parenthesis, and white space must follow it. Indentation before it is allowed. That leaves "-5 degrees" and "3.2 seconds" alone, and a wrapped line starting with "2024. " doesn't qualify either, because four digits are too many. A wrapped line that happens to begin with a dash and a space will start a new entry. I accept that, since no visible text is lost when it happens.

A line that follows an item without being an item itself stays with that item. That is right for long steps that wrap, and it means a paragraph after a list needs a blank line before it, which is how people normally write. Within a block the lines are joined with a plain newline, so a two-line paragraph in a longer Windows text comes out with "\n" where it had "\r\n". Blank lines at the start or end of a text with several blocks disappear, because they separate nothing.

I considered doing this with one large regular expression and a split. It would need a repeated group for runs of blank lines and a lookahead for the items, it would leave empty strings to filter out, and the Windows pair would need protection against backtracking. A small loop over the lines with a StringBuilder is longer but easier to follow. Each line either closes the current block, extends it, or does both in turn. Closing an empty block does nothing, so runs of blank lines need no special handling.

The remaining changes are about telling people. The parameter's @Summary text currently says only that it is a detailed description of the issue, so nobody filling it in would guess that blank lines matter. It gains the rule, and the method's Javadoc says the same. The comment above the field stream describes a non-null value as always becoming a one-element list, which stops being true, and the file's opening comment says only that the description is supplied as a list. Both need to match the new behaviour.

Nothing else in the field stream is affected. Priority, assignee and reporter are built by the same calls, and the arguments given to onCompleteTransitionUpdate are the same. The blocks go to toContentListValue as unprocessed as the full text does now, so whatever that method does with characters that are special in JSON applies to each entry as it does today. A newline kept inside a paragraph reaches it just as a typed one already can.

Tests should pin the resulting lists through the request body, since the splitting method is private. I would cover the login example with its four entries, and the same text with Windows endings giving the same four. I would add a two-line paragraph followed by another paragraph, expecting two entries with the first still holding its line break. "Steps to reproduce", an empty string, a text of blank lines only and null should each match what is sent today. A last case should show that a wrapped line starting with "3.2 seconds" stays in its paragraph.

@@ -4,8 +4,10 @@
  * and joins them through IssueUtils.createPayload. It sends the result as a UTF-8 JSON stream to
  * the generated issue-update operation. Unlike the custom-field variant, the issue type here is a
  * plain parameter chosen from a value provider rather than part of a metadata-key group. The
- * description is supplied as a list. The status is handed to the completion handler instead of the
- * payload, and outcomes return through the completion callback.
+ * description arrives as one text and is split into a list of blocks: blank lines separate
+ * paragraphs, and every list item starts a block of its own, so the list carries the layout that
+ * the user typed. The status is handed to the completion handler instead of the payload, and
+ * outcomes return through the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar;
 
@@ -27,7 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -51,7 +56,21 @@
 public class UpdateIssueStandardFieldsOperation extends BaseRestOperation {
 
   /**
+   * Matches one line ending. The Windows pair comes first, so that it is never read as two endings around a blank line.
+   */
+  private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n|\\r|\\n");
+
+  /**
+   * Matches the start of a list item: optional indentation, then a bullet (-, * or +) or a short number with a dot or a
+   * closing parenthesis, then white space. Text such as "-5 degrees" or "3.2 seconds" does not match.
+   */
+  private static final Pattern LIST_ITEM_START = Pattern.compile("[ \\t]*(?:[-*+]|\\d{1,3}[.)])[ \\t]+");
+
+  /**
    * Edit an issue.
+   * <p>
+   * The description may hold several paragraphs and lists. Blank lines separate paragraphs, and each bulleted or
+   * numbered item is kept apart from the text before it. A single line break inside a paragraph does not split it.
    *
    * @param config                  The connector configuration
    * @param connection              The Jira connection
@@ -63,7 +82,8 @@
    * @param summary                 Brief summary of the issue
    * @param status                  The Issue status name
    * @param priority                Priority name
-   * @param description             Issue description
+   * @param description             Issue description, with blank lines between paragraphs and each list item on its
+   *                                own line
    * @param assigneeId              Assignee ID
    * @param reporterId              Reporter ID
    *
@@ -86,7 +106,8 @@
       @DisplayName("Summary") @Optional String summary,
       @DisplayName("Status") @OfValues(IssueStatusIdValueProvider.class) @Optional String status,
       @DisplayName("Priority") @OfValues(IssuePriorityValueProvider.class) @Optional String priority,
-      @DisplayName("Description") @Summary("A detailed description of the issue") @Optional String description,
+      @DisplayName("Description") @Summary("A detailed description of the issue. Separate paragraphs with a blank line "
+          + "and start each list item on its own line") @Optional String description,
       @DisplayName("Assignee") @OfValues(AssigneeIdValueProvider.class) @Optional String assigneeId,
       @DisplayName("Reporter") @OfValues(ReporterIdValueProvider.class) @Optional String reporterId,
       StreamingHelper streamingHelper,
@@ -94,19 +115,17 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       CompletionCallback<Void, Void> callback) {
     // The summary is escaped with escapeJson so quotes and backslashes cannot break the JSON
-    // string; a null summary stays null. Description is wrapped before toContentListValue: a
-    // non-null value becomes a one-element list, e.g. "Steps to reproduce" becomes ["Steps to
-    // reproduce"]. A null value becomes an empty list, so the content-list builder never receives
+    // string; a null summary stays null. Description is split into blocks before
+    // toContentListValue: a text with one paragraph becomes a one-element list, e.g. "Steps to
+    // reproduce" becomes ["Steps to reproduce"], and a longer text gives one element per paragraph
+    // or list item. A null value becomes an empty list, so the content-list builder never receives
     // null. Priority is paired with the inner key name, and assignee and reporter with the inner
     // key id.
     Stream<String> fieldsStream = Stream.of(
                                             TransformUtils.toStringValue("summary", StringEscapeUtils.escapeJson(summary)),
                                             TransformUtils.toJsonObjectValue("issuetype", "name", issueType),
                                             TransformUtils.toJsonObjectValue("priority", "name", priority),
-                                            TransformUtils.toContentListValue("description",
-                                                                              description != null ? Collections
-                                                                                  .singletonList(description)
-                                                                                  : Collections.emptyList()),
+                                            TransformUtils.toContentListValue("description", toDescriptionBlocks(description)),
                                             TransformUtils.toJsonObjectValue("assignee", "id", assigneeId),
                                             TransformUtils.toJsonObjectValue("reporter", "id", reporterId));
     // No custom fields are merged here, so null is passed for the map. The configuration's mapper
@@ -135,4 +154,46 @@
                                                                                      status, parameters,
                                                                                      overrides, streamingHelper));
   }
+
+  /**
+   * Splits a description into the blocks that make up its content list. A blank line ends the current block, and a line
+   * that starts a list item opens a new one. Any other line continues the current block after a line break.
+   *
+   * @param description             The description as the user typed it, may be null
+   * @return an empty list for null, the untouched description as the only element if it has fewer than two blocks,
+   *         otherwise the blocks in their original order
+   */
+  private static List<String> toDescriptionBlocks(String description) {
+    if (description == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> blocks = new ArrayList<>();
+    StringBuilder currentBlock = new StringBuilder();
+    for (String line : LINE_ENDING.split(description)) {
+      boolean blankLine = line.trim().isEmpty();
+      if (blankLine || LIST_ITEM_START.matcher(line).lookingAt()) {
+        closeBlock(currentBlock, blocks);
+      }
+      if (!blankLine) {
+        if (currentBlock.length() > 0) {
+          currentBlock.append('\n');
+        }
+        currentBlock.append(line);
+      }
+    }
+    closeBlock(currentBlock, blocks);
+
+    return blocks.size() > 1 ? blocks : Collections.singletonList(description);
+  }
+
+  /**
+   * Moves the collected text to the list of blocks and empties the builder. Does nothing if no text was collected.
+   */
+  private static void closeBlock(StringBuilder currentBlock, List<String> blocks) {
+    if (currentBlock.length() > 0) {
+      blocks.add(currentBlock.toString());
+      currentBlock.setLength(0);
+    }
+  }
 }
